Refreshing the table list in a room always throws the player back to the first table. The same happens when the room screen is shown again, for example on coming back from a table. In a long list, or a grid with several groups, the player has to scroll back to where they were every time. When a new list arrives for the same room, and whenever the screen reappears, the selection should stay on the table that was selected before, wherever that table now sits. Only when the room changes, or the table is no longer listed, should the first table be selected as today.

Two places decide the selection today, and both throw it away. setItems sorts the incoming BytePair entries and rebuilds items with headers and, in grid modes, padding. It then unconditionally sets selectedIndex to columns, which is the first table after the first header row. onShow does the same: after layout and Settings.apply it sets selectedIndex = this.columns and passes that to the scroller. A refresh is command 2 in handleMenu, which sends chat command 9 and clears the screen. The program answers by calling setCallback, then setItems, then making RoomMenu the next screen. So a refresh resets the selection twice, once in setItems and again in onShow.

So the fix has to cover both. Changing only setItems would be undone by onShow a moment later. Changing only onShow would find items already rebuilt and selectedIndex already set to columns, with nothing left to say which table had been chosen.

The selection is an index into items, and items counts headers and padding. The old index therefore means nothing once the list is rebuilt, because a table added or removed earlier in the list shifts everything after it. What has to survive is the identity of the selected table. A table entry is a BytePair whose first byte is 0 or more (headers are -1, padding -2) and whose last byte is its group. I look it up again in the new items by both bytes. Matching on first alone might follow a table into another group, but I do not know that first is unique across groups. Requiring both is the cautious choice: at worst the selection falls back to the first table, which is today's behaviour.

I need two small private helpers. selectedTable returns the entry at selectedIndex when it is a real table. It returns null when items is null, when the index lies outside the list, or when the entry is a header or padding. indexOfTable takes such an entry, or null, and scans items for an entry with equal first and last bytes. It returns that index, or columns when nothing matches or the argument is null. The padding and header entries can never match, because a remembered table always has first at 0 or more. Returning columns keeps the old default in one place, so the fallback is exactly what the code does today.

In setItems the remembered table must be read before this.items is replaced, because selectedTable reads the old list. The sort just before that only reorders the caller's source vector, not the old items, so reading at that point is safe. At the end, selectedIndex = this.indexOfTable(kept) replaces the fixed assignment, and layout() then hands the index to the scroller as before. The comment above that line describes the columns index as the only choice, so I rewrite it to cover the kept table as well.

In onShow, the fixed assignment becomes this.selectedIndex = this.indexOfTable(this.selectedTable()). If the selection still points at a table it stays put, and indexOfTable finds that same entry at the same index. Otherwise, for example when items is still null or the index points at a header, it falls back to columns as today. The method's doc comment says it reselects the first table, so that has to be reworded.

Switching rooms needs care. Table bytes from one room can easily coincide with those of another. Keeping "table 3 of group 1" selected on entering a different room would be wrong, because the player expects to start at the top of a new room. The program calls setCallback with the room index right before setItems, so setCallback is where the room is known. I add two static fields. roomIndex holds the last index given to setCallback, starting at -1. roomChanged is set when a different index arrives. setItems reads roomChanged and, if it is set, keeps nothing. It then clears the flag, so a second setItems for the same room without another setCallback still keeps the selection. The fields are static because setCallback is static and may run before getInstance has built a menu.

I compare the index and not roomName. The name depends on Settings.altMode, which picks between two name tables, while the index is what identifies the room. A change of altMode alone should not count as a change of room.

clears already drops instance, listener and roomName so that a fresh menu starts clean. It must also reset roomIndex to -1 and roomChanged to true. Otherwise a menu built after clears could think it is still in the old room. That does not matter for the first setItems of a new instance, since its items is null and selectedTable gives null anyway, but the statics should not outlive the reset. Its doc comment gets a clause about this.

Some examples. In list mode, with tables A(5,1), B(7,1) and C(3,2), items is header 1, A, B, header 2, C. Say the player has moved to C at index 4 and refreshes, and the same three tables come back. Today setItems sets selectedIndex to 1 (A) and onShow sets it to 1 again. With the change, setItems keeps C, finds it at index 4 again, and onShow sees index 4 is a table and leaves it.

In layoutMode 1 on a 240-pixel screen, columns is 3. padToRows turns the same list into header 1, pad, pad, A, B, pad, header 2, pad, pad, C. Here C sits at index 9 and the default is index 3, which is A. Today a refresh lands on 3; with the change it lands on 9. If instead the server drops C from the list, indexOfTable finds nothing and the selection becomes 3, as now. If setCallback arrives with a different room index, kept is null and the selection is 3 regardless.

Other paths keep their behaviour. setSelected, pollKeys and activateSelected are untouched. In list mode, setSelected only acts while selectedIndex is above 0, and a kept table is always above 0 because a header sits at index 0, so key handling still works from a restored position. The empty-list case is unchanged: items is empty, indexOfTable returns columns just as the old assignment did, and whatever happens with that index today still happens. The callers' lines, setCallback with a byte index and the screen, then setItems with the tables vector, compile and behave as before apart from where the selection lands.

A test should pin down four cases. A refresh of the same room with the same tables keeps the selected index, in both list and grid layouts. A refresh where tables before the selected one disappear moves the index but keeps the same first and last bytes. A refresh without the selected table falls back to columns. A setCallback with a different index followed by setItems selects columns even when a table with matching bytes exists. It should also check that onShow called with a header selected, or with no items, still yields columns, and that clears followed by getInstance starts from columns.

@@ -37,6 +37,15 @@
     * 1 in list mode. In the grid modes it is the screen width divided by rowHeight.
     */
    private int columns = 0;
+   /**
+    * Index last given to setCallback, or -1 before any room is opened and after clears.
+    */
+   private static int roomIndex = -1;
+   /**
+    * Set when setCallback receives a different room, so the next setItems starts at the first
+    * table instead of looking for the previously selected one.
+    */
+   private static boolean roomChanged = true;
 
    public static RoomMenu getInstance() {
       if (instance == null) {
@@ -47,9 +56,10 @@
    }
 
    /**
-    * Reselects the first table after the first header row and passes it to the scroller. In list
-    * mode the centre key is INFO with command 3, otherwise ENTER with command 1, and handleMenu
-    * treats both as activating the selection.
+    * Keeps the selection if it still points at a table, otherwise reselects the first table after
+    * the first header row, and passes it to the scroller. In list mode the centre key is INFO with
+    * command 3, otherwise ENTER with command 1, and handleMenu treats both as activating the
+    * selection.
     */
    public final void onShow() {
       GameEngine.hud.refresh();
@@ -64,7 +74,7 @@
       this.needsLayout = true;
       this.layout();
       Settings.apply();
-      this.selectedIndex = this.columns;
+      this.selectedIndex = this.indexOfTable(this.selectedTable());
       GameEngine.scroller.setIndex(this.selectedIndex);
    }
 
@@ -139,9 +149,12 @@
 
    /**
     * Settings.altMode picks which name table the index reads, so the index must lie within that
-    * table. The screen is stored in CallbackHolder.
+    * table. The screen is stored in CallbackHolder. An index different from the previous one marks
+    * a new room, so the next setItems does not try to keep the selected table.
     */
    public static void setCallback(int index, MainScreen screen) {
+      roomChanged = index != roomIndex;
+      roomIndex = index;
       if (!Settings.altMode) {
          roomName = DialogType.roomNames[index];
       } else {
@@ -283,7 +296,8 @@
    /**
     * The sort swaps entries in place in source, so the caller's vector is reordered, and entries
     * of the same group may change order. Example: groups 2, 1, 2 sort to 1, 2, 2. items then
-    * becomes header 1, entry, header 2, entry, entry.
+    * becomes header 1, entry, header 2, entry, entry. Within the same room the table selected
+    * before stays selected if an entry with the same first and last bytes is still listed.
     */
    public final void setItems(Vector source) {
       int j;
@@ -303,6 +317,10 @@
          }
       }
 
+      // The table selected in the list being replaced, looked up again once the new list is built.
+      // A different room drops it.
+      BytePair kept = roomChanged ? null : this.selectedTable();
+      roomChanged = false;
       this.items = new Vector();
       byte lastGroup = -1;
 
@@ -321,8 +339,9 @@
          this.padToRows();
       }
 
-      // Index columns is the entry right after the first header row (1 in list mode).
-      this.selectedIndex = this.columns;
+      // The kept table is selected again wherever the new list puts it. Without one, or when it is
+      // gone, index columns is the entry right after the first header row (1 in list mode).
+      this.selectedIndex = this.indexOfTable(kept);
       this.layout();
    }
 
@@ -358,6 +377,36 @@
       }
 
       return false;
+   }
+
+   /**
+    * The entry at selectedIndex when it is a real table (first byte 0 or more), otherwise null.
+    * Headers, padding, a missing list and an index outside it all give null.
+    */
+   private BytePair selectedTable() {
+      if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+         return null;
+      }
+
+      BytePair entry = (BytePair) this.items.elementAt(this.selectedIndex);
+      return entry.first >= 0 ? entry : null;
+   }
+
+   /**
+    * Index in items of the entry with the same first and last bytes as table, or columns (the
+    * first table after the first header row) when table is null or no longer listed.
+    */
+   private int indexOfTable(BytePair table) {
+      if (table != null) {
+         for (int i = 0; i < this.items.size(); ++i) {
+            BytePair entry = (BytePair) this.items.elementAt(i);
+            if (entry.first == table.first && entry.last == table.last) {
+               return i;
+            }
+         }
+      }
+
+      return this.columns;
    }
 
    /**
@@ -440,13 +489,15 @@
    }
 
    /**
-    * Drops the singleton and the static listener and room name. A later getInstance builds a new
-    * menu, and setCallback must run again to set the room name.
+    * Drops the singleton and the static listener and room name, and forgets the last room. A later
+    * getInstance builds a new menu, and setCallback must run again to set the room name.
     */
    public static void clears() {
       instance = null;
       listener = null;
       roomName = null;
+      roomIndex = -1;
+      roomChanged = true;
    }
 
    static {
